The provider tests only ever read the measurement value, the session identifier and the operator name. Nothing checks that a measurement's latitude, longitude and accuracy can be written and read back through the provider. The upgrade tests stop at confirming that the GPS columns exist and that one seeded measurement survives. They never seed a session to see it carried over, and they never write to the upgraded columns. I want coverage that stores and reads GPS fixes through the provider on both a fresh database and an upgraded one, and that checks old session rows outlive the upgrade.

The test class drives the content provider through the application's ContentResolver and compares what comes back against expected lists. Its one read helper, `column`, projects a single column sorted by `_id` and turns each row into one string. That fits the provider test, which only looks at `measurement`, `firstname` and `sessionIdentifier`. It cannot show whether a row's value and its GPS fix belong together. A measurement with the right value but a stray or missing latitude would pass any check written with `column`, unless each column were read separately and matched up by position.

The GPS columns come up only in the two upgrade tests. There, `columns(db, table)` reads `PRAGMA table_info` and the tests assert that `latitude`, `longitude` and `accuracy` appear in `measurement` and that `recordedGPS` appears in `session`. That proves the `ALTER` statements ran. It does not prove the provider can store values in those columns or return them. A column can exist and still be unusable if, for instance, the provider's projection or update path does not pass it through. The fresh-database test never touches the GPS columns at all, even though the upgrade tests make clear that the current schema is meant to have them.

The seeding in `upgradeFrom` is also one-sided. It inserts a single measurement row, `'1.50'`, and the version 3 test reads it back through `CONTENT_URI`. The comment says the seeded measurement "shows whether data survives the upgrade". But the session table is the one the upgrade alters for `recordedGPS`, and it is created empty. An upgrade that rebuilt or truncated `session` would pass both tests today. The version 4 test checks no data at all, only column names.

The fix I want stays inside the test class. I will add a read helper that projects several columns and returns one list per row, still in `_id` order, so a whole row can be compared with a nested `List.of`. I considered calling `column` three or four times and zipping the results. That is clumsier, and it hides which row a mismatch belongs to. A `List<List<String>>` reads naturally next to the existing assertions and keeps the same sort order. Because `ArrayList.equals` compares element by element against any `List`, an `ArrayList` of `ArrayList`s compares equal to `List.of(List.of(...))` with the same strings. I will also add a small builder that starts from the existing `values` helper and puts the three GPS keys on top, so inserts and updates stay one line each.

The values themselves need care, because I do not know the declared types of the GPS columns. The upgrade probably adds them as REAL, but it could be TEXT. Either way, a string like `"-41.29"` put into ContentValues comes back from `getString` as `"-41.29"`. Under REAL affinity it is stored as the real -41.29 and formatted back the same, and under TEXT affinity it stays as written. Integral strings like `"5"` would be risky: under REAL affinity they would read back as `"5.0"`. So every coordinate and accuracy I use has a fractional part: `"-41.29"`, `"174.78"`, `"3.5"`, `"12.5"`, `"-36.85"`, `"174.76"`, `"8.5"`. `recordedGPS` is declared `BOOLEAN` in the version 4 seed, which is NUMERIC affinity, so `"1"` is stored as the integer 1 and reads back as `"1"`.

The new provider test inserts two measurements, each with a full fix. Robolectric gives each test a fresh application and database, and the existing test already relies on the first measurement getting `_id` 1, so these two get `_id` 1 and 2. It then updates only the `accuracy` of `_id` 1 to `"12.5"` and expects the update to report one row. Reading `measurement`, `latitude`, `longitude` and `accuracy` should give `[["1.50", "-41.29", "174.78", "12.5"], ["2.50", "-36.85", "174.76", "8.5"]]`. This pins down that a partial update touches only the named column and row, and that the untouched row keeps its fix. Deleting `_id` 1 should leave exactly the second row, fix intact. I give both rows a fix on purpose: `List.of` rejects nulls, and I do not want to assert what an absent coordinate reads back as.

For the upgrade path, `upgradeFrom` gains a seeded session row. It sets `sessionColumnAmount` to 1, `frgnoperatorid` to 2, `sessionIdentifier` to `'LOG-1'` and `sessionComment` to an empty string, which mirrors the `createSession(1, 2, "LOG-1", "", false)` call in the provider test. The insert names only the columns every version's table has, so it works whether or not `sessionColumns` adds `recordedGPS`. In the version 4 case that column is simply left null. The comment describing what the seed shows has to change, since it now claims the measurement and the session together show whether data survives.

Take the version 3 database as an example. Today the test asserts the two column-existence checks and that `column(CONTENT_URI, "measurement")` is `["1.50"]`. With the new seed it also expects `column(CONTENT_URI_SESSION, "sessionIdentifier")` to be `["LOG-1"]`. It then writes into the freshly added columns through the provider. The session update uses a null selection, the same way the provider test already updates sessions, and sets `recordedGPS` to `"1"`; reading it back should give `["1"]`. The measurement update targets `_id` 1, the seeded row, with the full fix. Reading the four columns should then give `[["1.50", "-41.29", "174.78", "3.5"]]`. If the upgrade added the columns but the provider ignored them, this is where it would show.

For the version 4 database, the existing assertion that exactly one `recordedGPS` column remains stays as it is. The new checks add data survival for both tables, so `["1.50"]` for measurements and `["LOG-1"]` for sessions. They also write `"1"` into the single `recordedGPS` column and read it back. That confirms the column the upgrade had to leave alone is still usable through the provider. No check is loosened: every current assertion keeps its exact expected value, and the new ones only add conditions.

One assumption I am leaning on is that the provider and the `SQLiteDatabaseHelper` returned by `upgradeFrom` share the same database file. That is probably so, because the version 3 test already reads the seeded `'1.50'` back through `CONTENT_URI` after the upgrade. Likewise, the fresh-database test assumes the helper's create path builds the GPS columns. The upgrade tests show the helper is meant to end at a schema with those columns, so the create path probably matches it, and the new test is exactly what would catch a drift between the two.

I am not touching the unknown-URI test. Whether insert on an unmatched URI throws the same exception as the other operations is not something these lines establish, and asserting it would be guessing at the provider's behaviour rather than pinning down documented behaviour.

The helper names avoid the existing ones. `column` and `columns` are taken, so the multi-column reader becomes `rows` and the GPS builder becomes `fix`. `rows` takes its columns as varargs, so the projection array handed to `resolver.query` is the same array the loop indexes. It uses positional `getString(i)`, just as `column` uses `getString(0)`. It also closes the cursor with try-with-resources in the same style.

Nothing outside this class changes, no import is needed, and every other file that exists keeps compiling as before, since only private helpers and test methods are being introduced.

@@ -45,9 +45,39 @@
         return values;
     }
 
+    /**
+     * Projects several columns sorted by _id and returns one list per row, so a measurement's
+     * value and its GPS fix are compared together rather than column by column.
+     */
+    private List<List<String>> rows(Uri uri, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, columns, null, null, "_id")) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private ContentValues values(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
+        return values;
+    }
+
+    /**
+     * A measurement with its GPS fix. Every coordinate used here has a fractional part, so it
+     * reads back unchanged whether the column stores text or reals.
+     */
+    private ContentValues fix(String measurement, String latitude, String longitude, String accuracy) {
+        ContentValues values = values("measurement", measurement);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("accuracy", accuracy);
         return values;
     }
 
@@ -83,6 +113,22 @@
     }
 
     @Test
+    public void measurementsKeepTheirGpsFixThroughTheProvider() {
+        Uri measurements = SQLiteDatabaseAccessContentProvider.CONTENT_URI;
+        resolver.insert(measurements, fix("1.50", "-41.29", "174.78", "3.5"));
+        resolver.insert(measurements, fix("2.50", "-36.85", "174.76", "8.5"));
+        // Only the accuracy of the first row changes; its coordinates and the second row stay put.
+        assertEquals(1, resolver.update(measurements, values("accuracy", "12.5"), "_id =? ", new String[]{"1"}));
+        assertEquals(List.of(
+                        List.of("1.50", "-41.29", "174.78", "12.5"),
+                        List.of("2.50", "-36.85", "174.76", "8.5")),
+                rows(measurements, "measurement", "latitude", "longitude", "accuracy"));
+        assertEquals(1, resolver.delete(measurements, "_id =? ", new String[]{"1"}));
+        assertEquals(List.of(List.of("2.50", "-36.85", "174.76", "8.5")),
+                rows(measurements, "measurement", "latitude", "longitude", "accuracy"));
+    }
+
+    @Test
     public void anUnknownUriIsRefused() {
         // Query, update and delete must each throw IllegalArgumentException for this URI, which
         // the provider does not match.
@@ -105,7 +151,7 @@
     private SQLiteDatabase upgradeFrom(int version, String sessionColumns) {
         // Opens the welcaliper.db file the helper opens afterwards and builds tables without GPS
         // columns; sessionColumns adds columns a later version already had, and the seeded
-        // measurement shows whether data survives the upgrade.
+        // measurement and session show whether data in both tables survives the upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("welcaliper.db"), null);
         old.execSQL("CREATE TABLE people (_id INTEGER PRIMARY KEY AUTOINCREMENT, firstname TEXT, lastname TEXT)");
@@ -114,6 +160,8 @@
                 + " sessionColumnAmount INTEGER, frgnoperatorid INTEGER, sessionIdentifier TEXT, sessionComment TEXT"
                 + sessionColumns + ")");
         old.execSQL("INSERT INTO measurement (measurement, frgnsession) VALUES ('1.50', 1)");
+        old.execSQL("INSERT INTO session (sessionColumnAmount, frgnoperatorid, sessionIdentifier, sessionComment)"
+                + " VALUES (1, 2, 'LOG-1', '')");
         old.setVersion(version);
         old.close();
         // getWritableDatabase reads the stamped version and runs the helper's upgrade on this file
@@ -127,6 +175,15 @@
         assertTrue(columns(db, "session").contains("recordedGPS"));
         assertTrue(columns(db, "measurement").containsAll(List.of("latitude", "longitude", "accuracy")));
         assertEquals(List.of("1.50"), column(SQLiteDatabaseAccessContentProvider.CONTENT_URI, "measurement"));
+        Uri sessions = SQLiteDatabaseAccessContentProvider.CONTENT_URI_SESSION;
+        assertEquals(List.of("LOG-1"), column(sessions, "sessionIdentifier"));
+        // The added columns must take values through the provider, not merely exist.
+        resolver.update(sessions, values("recordedGPS", "1"), null, null);
+        assertEquals(List.of("1"), column(sessions, "recordedGPS"));
+        resolver.update(SQLiteDatabaseAccessContentProvider.CONTENT_URI, fix("1.50", "-41.29", "174.78", "3.5"),
+                "_id =? ", new String[]{"1"});
+        assertEquals(List.of(List.of("1.50", "-41.29", "174.78", "3.5")),
+                rows(SQLiteDatabaseAccessContentProvider.CONTENT_URI, "measurement", "latitude", "longitude", "accuracy"));
     }
 
     @Test
@@ -136,5 +193,11 @@
         // such column while still adding the measurement GPS columns.
         assertEquals(1, columns(db, "session").stream().filter("recordedGPS"::equals).count());
         assertTrue(columns(db, "measurement").containsAll(List.of("latitude", "longitude", "accuracy")));
+        Uri sessions = SQLiteDatabaseAccessContentProvider.CONTENT_URI_SESSION;
+        assertEquals(List.of("1.50"), column(SQLiteDatabaseAccessContentProvider.CONTENT_URI, "measurement"));
+        assertEquals(List.of("LOG-1"), column(sessions, "sessionIdentifier"));
+        // The recordedGPS column the upgrade left alone still takes values through the provider.
+        resolver.update(sessions, values("recordedGPS", "1"), null, null);
+        assertEquals(List.of("1"), column(sessions, "recordedGPS"));
     }
 }
